Large photos are often decoded bigger than the loader's limits allow. Only the longer side is checked against its own limit, so the shorter side can still overflow its limit. The ratio is also rounded down, so a 1.9x overshoot gets no reduction at all. Decoded bitmaps should fit within both maxWidth and maxHeight, to save memory and make out-of-memory retries less likely.

Today the extra sample factor comes from one branch. When `width > height`, only `width` is compared with `loader.maxWidth`. Otherwise only `height` is compared with `loader.maxHeight`, and that includes square images. The factor is `width / loader.maxWidth` or `height / loader.maxHeight`, which is integer division. That gives two flaws. First, the side that is not checked can exceed its own limit with nothing done about it. Take 2000x1900 with maxWidth 2400 and maxHeight 1000: width is the longer side and fits, so the height overshoot is ignored and the sample size stays at the base. Second, rounding down means that any overshoot below 2x multiplies the base by 1. A 3000-tall portrait image against maxHeight 1920 is left at base 4, so the height overshoot adds no extra factor.

The fix is to work out a factor for each side separately, round each up, and use the larger one. Then the result fits within both limits. I considered keeping the existing branches and only switching to a ceiling. That would still leave the unchecked side, so I compute both factors unconditionally. To keep the arithmetic readable and testable, I put it in a small private static helper. It returns 1 when the size already fits, and otherwise returns `(size + max - 1) / max`. Taking the max of the two factors folds the old three-way branch into one multiplication onto the base `sampleSize`.

Edge cases stay as they were where nothing is wrong. A zero dimension still skips everything because of the outer check. An image within both limits still gets factor 1, so the base alone applies. If a limit were 0, the helper divides by zero even where the old code never checked that side, and the surrounding catch handles it the same way. The OOM retry still doubles whatever was computed, and its example stays valid. The comment above the computation becomes false and needs rewriting. A test should cover square images, images where only the shorter side overflows, and overshoots between 1x and 2x.

Worked example: 4000x3000 with maxWidth 1080, maxHeight 1920 and base 4. The current code gives 4 * (4000 / 1080) = 12. The new code gives 4 * max(ceil(4000/1080)=4, ceil(3000/1920)=2) = 16. For 1000x3000 under the same limits, the current code gives 4 * 1 = 4 and the new code gives 4 * 2 = 8.

@@ -36,15 +36,12 @@
             if (width != 0 && height != 0) {
                 options.inSampleSize = sampleSize;
 
-                // Only the longer side is checked (height when the image is square), using integer
-                // division; for example, 4000x3000 with maxWidth 1080 and base 4 gives 4 * 3 = 12.
-                if (width > height) {
-                    if (width > loader.maxWidth) {
-                        options.inSampleSize = options.inSampleSize * (width / loader.maxWidth);
-                    }
-                } else if (height > loader.maxHeight) {
-                    options.inSampleSize = options.inSampleSize * (height / loader.maxHeight);
-                }
+                // Each side is checked against its own limit with the ratio rounded up, and the
+                // larger factor wins; for example, 4000x3000 with maxWidth 1080, maxHeight 1920
+                // and base 4 gives 4 * max(4, 2) = 16.
+                int factor = Math.max(scaleFactor(width, loader.maxWidth),
+                        scaleFactor(height, loader.maxHeight));
+                options.inSampleSize = options.inSampleSize * factor;
 
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = null;
@@ -72,4 +69,12 @@
             e.printStackTrace();
         }
     }
+
+    // Smallest whole factor that brings size down to max or below; 1 when it already fits.
+    private static int scaleFactor(int size, int max) {
+        if (size <= max) {
+            return 1;
+        }
+        return (size + max - 1) / max;
+    }
 }
